A task built with a kind code and a target that do not belong together is accepted silently. The mistake appears only as a ClassCastException from run(), probably on another thread, where the stack no longer shows who built the task. Building such a task should fail immediately with an IllegalArgumentException that gives the kind code, a readable name for it, the type that kind needs and the type it got. Correct pairings must work as before, and codes outside 0 through 28 must still accept a DivRuntimeHost. The comments should describe the new behaviour.

The class takes `target` as a plain `Any` and `kind` as a plain `Int`, so the compiler knows nothing about how the two relate. The relation exists only inside `run()`, where the branch selected by `kind` casts `target` to the class it needs. The header comment states the consequence openly: a target of the wrong type throws ClassCastException when `run()` is called, not when the task is built.

That timing is the real problem. A Runnable is normally handed to an executor or a handler, so `run()` probably executes later and on a different thread from the constructor call. The stack trace then contains the executor and `run()`, but not the code that chose the wrong number. The exception text names two classes and leaves out the kind code, which is the value most likely to be wrong.

The last branch makes this worse, because every integer without a named branch goes there. A caller who is off by one and passes 29 where 28 was intended gets no complaint about an unknown kind. The failure reads as if something were not a `DivRuntimeHost`, a class that the caller may never have dealt with.

Everything needed to detect the mistake is already present in the constructor. Both properties are `val`s, so a pairing that is right at construction is still right when `run()` executes. One check in an `init` block therefore covers the whole life of the object, and no second check is needed in `run()`.

The check needs to know which class each kind expects. I put that in a private function, `expectedType`, which is a `when` over the same constants and returns a `Class`. `checkTarget` then asks `isInstance`, which for a non-null object gives the same answer as a Kotlin `as` cast to that class. This matters for the kinds whose target is an interface: any implementation must still be accepted, and comparing exact classes would wrongly reject it.

I considered a map from code to class held in the companion object, which would be slightly shorter. Building it would resolve every class in the table as soon as the first task of any kind is created, and these classes come from many separate libraries. A `when` evaluates only the selected class literal, so a task still depends only on the class that its own branch needs. It also adds no allocation to the successful path.

Another option is one typed factory function per kind, so that the compiler rejects a wrong pairing. That protects only the callers who move over to the factories, while the public constructor would stay as permissive as it is today. The constructor check protects every existing call without any change on the caller's side, and it does not prevent adding factories later.

For the exception I choose IllegalArgumentException through `require`. The fault now lies in the arguments of a constructor call, and that is the standard way to report it in Kotlin. Keeping ClassCastException would help only code that catches it around `run()`, and such code would not surround the constructor anyway. It is still a change that a caller can notice: a wrongly paired task that is built and never run does no harm today, and from now on it throws.

The kind constants are private, so a bare number in a crash log forces the reader to look it up in this class. The message therefore contains the constant's name as well, supplied by a second function, `kindName`. I keep it separate from `expectedType` because the name is needed only on failure, and the message lambda of `require` is evaluated only then.

Take kind 0 with a `DivRuntimeHost` as target. Under the present lines the constructor succeeds, and `run()` enters the `KIND_INTERSTITIAL_AD_RUN` branch and throws ClassCastException at the cast. Under the new lines the constructor itself throws, and the message starts with "Kind 0 (KIND_INTERSTITIAL_AD_RUN) needs a target of type", followed by the fully qualified names of the expected class and of the class it received.

Now take kind 29. With a `DivRuntimeHost` it reaches the `else` branch today and flushes the pending value. Under the new lines `expectedType(29)` also falls to its `else` and returns `DivRuntimeHost`, so construction succeeds and the flush runs as it does now. With a String as target, the present code fails at `target as DivRuntimeHost` during `run()`, whereas the new code refuses to build the task and reports "Kind 29 (unnamed kind)" with java.lang.String as the type it got. I do not reject unnamed codes themselves, because callers probably rely on one of them for the flush.

The check covers the target and nothing inside it. The last branch also casts `host.rebindScheduled`, `host.variables` and `host.parent`, and those casts still happen in `run()`. Checking them at construction would be wrong, since the host may not have filled those fields yet and their values can change before the task runs. I say so in comments beside these casts, so that nobody reads the new guarantee as wider than it is.

Several comments have to change along with the behaviour. The header sentence about when the failure occurs becomes false and needs rewriting. The comment above the companion's constants should tell the next person that a new kind also needs an entry in `expectedType` and in `kindName`. Forgetting the first is not silent: the new code would fall to `else`, demand a `DivRuntimeHost`, and refuse a correct target the first time such a task is built.

A test should build one task for each code from 0 through 28 with a fitting target and expect no exception, using an implementing object for the interface kinds. It should also pair a named code with a wrong target, expect IllegalArgumentException from the constructor, and check that the message holds both the code and the constant's name. Two further cases belong to the unnamed codes: 29 and a negative number must both accept a `DivRuntimeHost` and reject a String.

@@ -3,8 +3,10 @@
  * Runnable class covers them all. run() casts the target to the type its kind expects, then either
  * calls a method on it or passes it to a static helper; most kinds do nothing more than that one
  * forwarding call. Any kind outside codes 0 through 28 falls into the last branch, which treats
- * the target as a DivRuntimeHost and flushes its pending variable value. A target of the wrong
- * type makes the cast throw ClassCastException when run() is called, not when the task is built.
+ * the target as a DivRuntimeHost and flushes its pending variable value. The target is matched
+ * against its kind when the task is built: a target of the wrong type makes the constructor throw
+ * IllegalArgumentException, so the stack trace shows the code that chose the pair and not the
+ * thread that would have run it.
  */
 package com.renlarix.sdk
 
@@ -42,15 +44,24 @@
 import variables.VariableStore
 import java.util.concurrent.atomic.AtomicMarkableReference
 
-// Runnable whose work is chosen by [kind]; [target] is the object each kind acts on.
+// Runnable whose work is chosen by [kind]; [target] is the object each kind acts on. The two must
+// belong together, see expectedType() for the type each kind needs.
 class iLlll1lIIL_2(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Runnable {
 
+    init {
+        // Both properties are read-only, so a pair that passes here is still right in run().
+        checkTarget(target, kind)
+    }
+
     override fun run() {
         when (kind) {
-            // Exactly one branch runs per call, and no branch falls through into another.
+            // Exactly one branch runs per call, and no branch falls through into another. The
+            // constructor has already matched target against kind, so the cast of target that
+            // opens each branch cannot fail. Each branch must cast to the type that
+            // expectedType() gives for its kind.
             KIND_INTERSTITIAL_AD_RUN -> {
                 val ad = target as RenlaRixInterstitialAd
                 RenlaRixInterstitialAd.IIILLlIi1IilI(ad)
@@ -181,8 +192,9 @@
             else -> {
                 // Writes the pending value only if it was marked dirty, clearing the mark under the lock.
                 val host = target as DivRuntimeHost
-                // Only the AtomicMarkableReference class is checked at runtime; its type argument
-                // is not.
+                // The constructor checks the host but not its fields, which may still change
+                // before this task runs, so this cast can fail here. Only the
+                // AtomicMarkableReference class is checked at runtime; its type argument is not.
                 @Suppress("UNCHECKED_CAST")
                 val rebindScheduled = host.rebindScheduled as AtomicMarkableReference<String?>
                 // The value and the flag are copied out of the lock, so the write below runs
@@ -204,6 +216,8 @@
                 // Example: after a marked set of "x", one run writes "x" with host.parent as the
                 // key, and a second run finds the mark cleared and skips.
                 if (changed) {
+                    // Like rebindScheduled, these two fields are checked only now, not when the
+                    // task is built.
                     (host.variables as VariableStore).write(host.parent as String, reference)
                 }
             }
@@ -212,7 +226,9 @@
 
     /**
      * Kind codes 0 through 28, one per named branch of run(); any other value reaches the last
-     * branch.
+     * branch. A new kind needs a constant, a branch in run(), and an entry in both expectedType()
+     * and kindName(). Without the entry in expectedType() the constructor asks for a
+     * DivRuntimeHost and refuses the target that the new branch expects.
      */
     companion object {
         private const val KIND_INTERSTITIAL_AD_RUN = 0
@@ -244,5 +260,88 @@
         private const val KIND_UNCLOSED_AD = 26
         private const val KIND_VIEWPAGER_LAYOUT = 27
         private const val KIND_DEFERRED_ACTION = 28
+
+        /**
+         * Throws IllegalArgumentException if [target] is not of the type that [kind] works on.
+         * Subclasses and interface implementations pass, exactly as they do in a cast.
+         */
+        private fun checkTarget(target: Any, kind: Int) {
+            val expected = expectedType(kind)
+            require(expected.isInstance(target)) {
+                "Kind $kind (${kindName(kind)}) needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+
+        /**
+         * The type run() casts the target to for [kind]. This is a when and not a prebuilt map so
+         * that building a task resolves only the class of its own kind.
+         */
+        private fun expectedType(kind: Int): Class<*> = when (kind) {
+            KIND_INTERSTITIAL_AD_RUN -> RenlaRixInterstitialAd::class.java
+            KIND_REWARDED_AD_RUN -> RenlaRixRewardedAd::class.java
+            KIND_EVENT_QUEUE -> com.moloco.sdk.acm.eventprocessing.iLIIIIilI1ilI::class.java
+            KIND_BANNER -> d::class.java
+            KIND_OPENWRAP_DOWNLOAD -> OpenWrapSDKInitializer.Listener::class.java
+            KIND_GAID -> GoogleAdvertisingClientInfo::class.java
+            KIND_PROCESS_LIFECYCLE -> ProcessLifecycleOwner::class.java
+            KIND_GDPR -> LocationAwareGdprImpl::class.java
+            KIND_LGPD -> LocationAwareLgpdImpl::class.java
+            KIND_VIEW_VISIBILITY -> ViewVisibilityObserver::class.java
+            KIND_OMS -> OMWebViewViewabilityTracker::class.java
+            KIND_APP_BACKGROUND_SCHED -> AppBackgroundAwareScheduler::class.java
+            KIND_INTERSTITIAL_CSM -> InterstitialCsmAdLoader::class.java
+            KIND_NATIVE_AD -> NativeAdViewModel::class.java
+            KIND_CSM -> RewardedCsmAdLoader::class.java
+            KIND_REWARDED -> RewardedAdDelegate::class.java
+            KIND_VAST_PLAYER -> VastVideoPlayer::class.java
+            KIND_TOKEN -> IUnityAdsTokenListener::class.java
+            KIND_BIDDING -> BiddingBaseManager::class.java
+            KIND_SHOW_STATE -> ShowOperationState::class.java
+            KIND_BANNER_VIEW -> BannerView::class.java
+            KIND_SCAR_BANNER -> ScarBannerContainer::class.java
+            KIND_INIT_LISTENER -> IUnityAdsInitializationListener::class.java
+            KIND_BASE_AD -> BaseAd::class.java
+            KIND_BASE_AD_LOADER -> BaseAdLoader::class.java
+            KIND_OM_INJECTOR -> OMInjector::class.java
+            KIND_UNCLOSED_AD -> UnclosedAdDetector::class.java
+            KIND_VIEWPAGER_LAYOUT -> ViewPagerFixedSizeLayout::class.java
+            KIND_DEFERRED_ACTION -> DeferredAction::class.java
+            else -> DivRuntimeHost::class.java
+        }
+
+        /** The constant's name for [kind]; needed only for the message of a failed check. */
+        private fun kindName(kind: Int): String = when (kind) {
+            KIND_INTERSTITIAL_AD_RUN -> "KIND_INTERSTITIAL_AD_RUN"
+            KIND_REWARDED_AD_RUN -> "KIND_REWARDED_AD_RUN"
+            KIND_EVENT_QUEUE -> "KIND_EVENT_QUEUE"
+            KIND_BANNER -> "KIND_BANNER"
+            KIND_OPENWRAP_DOWNLOAD -> "KIND_OPENWRAP_DOWNLOAD"
+            KIND_GAID -> "KIND_GAID"
+            KIND_PROCESS_LIFECYCLE -> "KIND_PROCESS_LIFECYCLE"
+            KIND_GDPR -> "KIND_GDPR"
+            KIND_LGPD -> "KIND_LGPD"
+            KIND_VIEW_VISIBILITY -> "KIND_VIEW_VISIBILITY"
+            KIND_OMS -> "KIND_OMS"
+            KIND_APP_BACKGROUND_SCHED -> "KIND_APP_BACKGROUND_SCHED"
+            KIND_INTERSTITIAL_CSM -> "KIND_INTERSTITIAL_CSM"
+            KIND_NATIVE_AD -> "KIND_NATIVE_AD"
+            KIND_CSM -> "KIND_CSM"
+            KIND_REWARDED -> "KIND_REWARDED"
+            KIND_VAST_PLAYER -> "KIND_VAST_PLAYER"
+            KIND_TOKEN -> "KIND_TOKEN"
+            KIND_BIDDING -> "KIND_BIDDING"
+            KIND_SHOW_STATE -> "KIND_SHOW_STATE"
+            KIND_BANNER_VIEW -> "KIND_BANNER_VIEW"
+            KIND_SCAR_BANNER -> "KIND_SCAR_BANNER"
+            KIND_INIT_LISTENER -> "KIND_INIT_LISTENER"
+            KIND_BASE_AD -> "KIND_BASE_AD"
+            KIND_BASE_AD_LOADER -> "KIND_BASE_AD_LOADER"
+            KIND_OM_INJECTOR -> "KIND_OM_INJECTOR"
+            KIND_UNCLOSED_AD -> "KIND_UNCLOSED_AD"
+            KIND_VIEWPAGER_LAYOUT -> "KIND_VIEWPAGER_LAYOUT"
+            KIND_DEFERRED_ACTION -> "KIND_DEFERRED_ACTION"
+            else -> "unnamed kind"
+        }
     }
 }
